The fixed-size byte buffer never gets its storage back. Once the tail reaches the end of the array, every further write throws, even if most of the bytes have already been read. The only way to recover the space is to reset or flush the whole buffer, which also throws away unread data. A producer/consumer that keeps reading as it writes therefore runs out of room long before it holds a full buffer's worth of unread bytes.

The buffer should instead reuse space that has been read. It should refuse a write only when the unread bytes plus the new ones would exceed its size. Write positions and write offsets must keep working as they do today, and nothing already in the buffer may be corrupted.

Today the buffer treats its array as a straight line. `headCursor` and `tailCursor` are array indexes. A write copies to `tailCursor` and shrinks `availableSpace`. A read copies from `headCursor` and advances it, but `incrementHead` never adds anything back to `availableSpace`. The field comment says outright that `availableSpace` is always `data.length - tailCursor`. So the write check in `write(byte)` and `write(byte[], int, int)` compares against how far the tail is from the end of the array, not against how much unread data there is. Bytes in front of the head are dead weight until `reset` or a flush.

A concrete case shows the cost. Take a buffer of size 8, write 6 bytes, then read 4. Two bytes are unread and six slots hold nothing anyone needs. A write of 5 bytes still fails with "Data to be copied (length 5) exceeds space available (2)". What I want is for that write to succeed, leaving 7 unread bytes, and for a following 2-byte write to fail because only 1 slot is free.

The way the existing code points is a ring. The odd `Math.min(availableData - i, this.data.length - cursor)` in `toString` already reads like a wrap-around guard that never triggers, since the head plus `availableData` cannot pass the array end today.

There is one alternative I reject: compacting, meaning sliding the unread bytes down to index 0 when a write does not fit. Positions are the reason. `getWriteOffset` promises that the tail offset does not change as data is read. `write(byte, Position, int)`, `write(byte[], int, int, Position, int)` and `toByteArrayFrom` all treat a Position's offset as an address into the data. Moving bytes would force me to invalidate every outstanding Position mid-write. A caller that grabbed a write position, wrote a body and then patched a length field would suddenly get an exception. The ring avoids that entirely.

So I keep the cursors as logical offsets that only grow between resets, and map a logical offset to an array slot with `logicalOffset % data.length`. `getWritePosition` keeps handing out `new Position(this, tailCursor)`. `getWriteOffset` keeps returning `tailCursor`. Both now carry logical values, which equal the old array indexes until the first wrap, so every existing caller sees exactly what it saw before in that regime.

`incrementHead` still calls `invalidatePositions(headCursor)` with a logical head. The base class compares Position offsets against that value, probably with a simple less-than, which works unchanged on logical numbers. The one real accounting change is that `incrementHead` now adds the consumed count back to `availableSpace`. That makes the invariant `availableSpace == data.length - availableData`, and I rewrite the field comment to say so.

Every place that touches `data` directly needs the mapping, and any multi-byte copy may straddle the end of the array. I add two private helpers. `copyIn` and `copyOut` take a logical offset, compute the first contiguous run up to the array end, and copy the remainder from index 0 when the range wraps. Both do nothing for a length of 0, which keeps zero-length writes and reads free of any arithmetic on an empty array.

The `index` helper returns 0 when `data.length` is 0, so a zero-size buffer never divides by zero. Such a buffer's `availableSpace` is 0 from the start, so nothing is ever written into it anyway.

The two array write methods, the array read method, `toByteArray` and `toByteArrayFrom` then go through these helpers. The single-byte paths use `index` directly. `toByteArrayFrom` keeps sizing its result as `tailCursor - offset`. With logical values that is still the number of bytes from the Position to the tail.

The two flush methods need more care, because they hand the array itself to a stream. For `flushTo(OutputStream)` I turn the retry loop into a do/while. It writes from `index(headCursor + offset)` for `min(availableData - offset, data.length - start)` bytes, and advances `offset` by either the full chunk or `ex.bytesTransferred` on an `InterruptedIOException`. The loop runs until `offset` reaches `availableData`, so an interrupted write still retries only its remainder. A wrapped buffer goes out in two runs, and an empty buffer still makes exactly one zero-length `out.write`, as the old `while (true)` loop did. `flushTo(org.omg.CORBA.portable.OutputStream)` keeps the `write_long(availableData)` prefix and the first `write_octet_array` call. It adds a second call only when the data wraps, so the bytes on the wire are identical and no intermediate copy appears.

`toString` becomes simpler rather than more complex. It gathers the unread bytes with `toByteArray()` and dumps that array, so a 16-byte line that straddles the array end needs no special handling. The 20-byte example in its comment still gives lines of 16 and 4 with a fill of 12, because for the last short line the width is `length - i` and the fill is `16 - width`, as before.

Two new hazards come with the ring, and I guard each with an explicit check rather than letting them corrupt data. The first is Position overwrites. `checkUpdateByteParams` and `checkUpdateParams` bound the target by `tailCursor`. Once the ring has wrapped, though, a logical offset far enough below the tail maps to a slot that now holds newer, unread bytes. Any offset at or above `tailCursor - data.length` maps to a slot that is either live at that same logical offset or free. So I reject only offsets below that bound. Before any wrap, the tail never exceeds `data.length`, so the bound is at most 0. The existing checks very probably already refuse negative offsets, so nothing that works today starts throwing.

That includes overwriting bytes that have already been read. It stays a silent, invisible overwrite, which matches the old behaviour. For the array form I apply the check only when `length > 0`, so a zero-length overwrite keeps succeeding as it does now.

The second hazard is offset overflow. Logical offsets now grow with every byte written since the last reset, instead of being capped by the array length. A long-lived buffer that is read and written without ever being flushed could push `tailCursor` past `Integer.MAX_VALUE`, and the modulo would then go negative. I refuse such a write with an `IndexOutOfBoundsException` telling the caller to reset, and I check it before copying so the no-partial-write promise holds. Buffers that are flushed, which is the normal path since both `flushTo` methods call `reset()`, never get near it.

The class Javadoc and the `getAvailableSpace` Javadoc describe the old non-reclaiming behaviour, so both become false and I rewrite them. The first now says the buffer is used circularly and fails only when unread data would exceed its size. The second now says the value grows as bytes are read. I also adjust the `getWriteOffset` wording from "absolute" to "logical" offset. `SimpleByteBuffer(3000)` filled with 3000 bytes still refuses one more byte, and still refuses a one-byte overwrite at the tail Position, because nothing was read and both existing checks are untouched.

A test should pin down the wrap. Write 6 of 8 bytes and read 4, then check that a 5-byte write succeeds and that `getAvailableSpace()` is 1. `toByteArray()` should return the 7 bytes in order, and `toByteArrayFrom` should work on a Position taken before the wrap. A Position patch across the array end should land correctly. A flush to a `ByteArrayOutputStream` should produce the same ordered bytes, and `toString()` should render them.

@@ -12,8 +12,11 @@
  * byte storage space. 
  *
  * <P> A SimpleByteBuffer does not expand itself to meet capacity
- * needs, as its size is fixed.  Any attempt to write to a 
- * SimpleByteBuffer in excess of its size will throw an 
+ * needs, as its size is fixed.  Its storage is used circularly: the
+ * space held by bytes that have already been read is reclaimed for
+ * subsequent writes, so the buffer holds at most its size in unread
+ * bytes at any time.  Any attempt to write to a SimpleByteBuffer in
+ * excess of its available space will throw an 
  * <code>IndexOutOfBoundsException</code>, and no data will be
  * partially written to the SimpleByteBuffer.
  *
@@ -25,20 +28,21 @@
 {
 
     /**
-     * Fixed storage. Reads never free space, because headCursor only moves forward and only reset
-     * rewinds both cursors.
+     * Fixed storage, used as a ring. Bytes between headCursor and tailCursor are unread; every
+     * other slot is free, including the slots released by reads.
      */
     private final byte[] data;
 
     /**
-     * Cursors are absolute indexes into data. Position offsets therefore double as array indexes
-     * and stay valid as the head advances.
+     * Cursors are logical offsets that only grow until reset; the array index of a logical
+     * offset is that offset modulo data.length. Position offsets are logical offsets too, so
+     * they stay valid as the head advances and as writes wrap past the end of the array.
      */
     private int headCursor;
     private int tailCursor;
     private int availableData;
     /**
-     * Always data.length - tailCursor; reading does not increase it.
+     * Always data.length - availableData; reading increases it.
      */
     private int availableSpace;
 
@@ -60,8 +64,9 @@
      * Returns the number of bytes available for write in this SimpleByteBuffer.
      * Once bytes are written to this SimpleByteBuffer, 
      * <code>getAvailableSpace()</code> subsequently returns a smaller value. 
-     * However, the value returned by <code>getAvailableSpace()</code> does not
-     * increase as bytes are read from this SimpleByteBuffer.
+     * Reading bytes from this SimpleByteBuffer releases their storage, so the
+     * value returned by <code>getAvailableSpace()</code> increases as bytes
+     * are read from this SimpleByteBuffer.
      *
      * @return the number of bytes available for write in this 
      * SimpleByteBuffer.
@@ -119,7 +124,8 @@
 
 
     /**
-     * Returns the absolute offset of the tail of this SimpleByteBuffer.  
+     * Returns the logical offset of the tail of this SimpleByteBuffer, which
+     * counts every byte written since the last reset and may exceed its size.
      * This offset can later be subtracted from, or interposed at that location
      * in the event of an insertion.  This offset does not change as data is 
      * read from the beginning of this SimpleByteBuffer.  This offset 
@@ -152,12 +158,14 @@
 
 
     /**
-     * Positions are invalidated against the new head index.
+     * Positions are invalidated against the new head offset.
      */
     private void incrementHead(int offset)
     {
         headCursor += offset;
         availableData -= offset;
+        // The slots behind the head are free again.
+        availableSpace += offset;
 
         invalidatePositions(headCursor);
     }
@@ -175,6 +183,86 @@
 
 
     /**
+     * Maps a logical offset to its index in data.
+     */
+    private int index(int logicalOffset)
+    {
+        // An empty array has no slots; nothing is ever copied in or out of it.
+        return (this.data.length == 0) ? 0 : (logicalOffset % this.data.length);
+    }
+
+
+    /**
+     * Rejects a write that would carry the tail past the largest logical offset.
+     */
+    private void checkLogicalRoom(int length)
+    {
+        if (length > Integer.MAX_VALUE - tailCursor)
+        {
+            throw new IndexOutOfBoundsException("Write offset would exceed " 
+                + Integer.MAX_VALUE 
+                + "; reset the SimpleByteBuffer.");
+        }
+    }
+
+
+    /**
+     * Rejects an overwrite at an offset whose slot now holds newer data after the ring wrapped.
+     */
+    private void checkNotRecycled(int offset)
+    {
+        if (offset < tailCursor - this.data.length)
+        {
+            throw new IndexOutOfBoundsException("Offset " 
+                + offset 
+                + " has been reused by later writes.");
+        }
+    }
+
+
+    /**
+     * Copies length bytes starting at a logical offset into dst, wrapping at the array end.
+     */
+    private void copyOut(int from, byte[] dst, int dstOffset, int length)
+    {
+        if (length > 0)
+        {
+            int start = index(from);
+            int first = Math.min(length, this.data.length - start);
+
+            System.arraycopy(this.data, start, dst, dstOffset, first);
+
+            if (first < length)
+            {
+                // The range wraps; the rest starts at the beginning of the array.
+                System.arraycopy(this.data, 0, dst, dstOffset + first, length - first);
+            }
+        }
+    }
+
+
+    /**
+     * Copies length bytes from src to a logical offset, wrapping at the array end.
+     */
+    private void copyIn(byte[] src, int srcOffset, int length, int to)
+    {
+        if (length > 0)
+        {
+            int start = index(to);
+            int first = Math.min(length, this.data.length - start);
+
+            System.arraycopy(src, srcOffset, this.data, start, first);
+
+            if (first < length)
+            {
+                // The range wraps; the rest goes to the beginning of the array.
+                System.arraycopy(src, srcOffset + first, this.data, 0, length - first);
+            }
+        }
+    }
+
+
+    /**
      * Returns the next byte from this SimpleByteBuffer.
      *
      * @return the next byte stream, or <code>-1</code> if this 
@@ -188,7 +276,7 @@
 
         if (availableData > 0)
         {
-            b = this.data[headCursor] & 0xFF;
+            b = this.data[index(headCursor)] & 0xFF;
 
             incrementHead(1);
         }
@@ -227,7 +315,7 @@
 
         if (copyLength > 0)
         {
-            System.arraycopy(this.data, headCursor, b, offset, copyLength);
+            copyOut(headCursor, b, offset, copyLength);
 
             incrementHead(copyLength);
         }
@@ -246,13 +334,15 @@
      */
     public synchronized void write(byte b)
     {
-        // Full means the tail reached the end of the array; earlier reads don't free room.
+        // Full means every slot holds unread data; reads free the slots they consume.
         if (availableSpace == 0)
         {
             throw new IndexOutOfBoundsException("The SimpleByteBuffer is full.");
         }
 
-        this.data[tailCursor] = b;
+        checkLogicalRoom(1);
+
+        this.data[index(tailCursor)] = b;
         incrementTail(1);
     }
 
@@ -292,7 +382,10 @@
             throw new IndexOutOfBoundsException(message); 
         }
 
-        System.arraycopy(src, offset, this.data, tailCursor, length);
+        checkLogicalRoom(length);
+
+        // The copy may wrap past the end of the array into slots freed by earlier reads.
+        copyIn(src, offset, length, tailCursor);
         incrementTail(length);
     }
 
@@ -330,9 +423,10 @@
         {
             int offset = position.getOffset() + delta;
             checkUpdateByteParams(offset, tailCursor);
-
-            // Overwrites an existing byte at an absolute index. Tail and sizes stay put.
-            this.data[offset] = b;
+            checkNotRecycled(offset);
+
+            // Overwrites an existing byte at a logical offset. Tail and sizes stay put.
+            this.data[index(offset)] = b;
         }
     }
 
@@ -378,8 +472,10 @@
 
             if (length > 0)
             {
+                checkNotRecycled(dstOffset);
+
                 // Overwrites in place; the check above bounds the range by tailCursor.
-                System.arraycopy(src, srcOffset, this.data, dstOffset, length);
+                copyIn(src, srcOffset, length, dstOffset);
             }
         }
     }
@@ -405,15 +501,18 @@
             {
                 int offset = 0;
 
-                // Retry the remainder until the write completes
-                while (true)
+                // Writes the unread bytes in at most two contiguous runs, the second when the
+                // data wraps past the end of the array. Retry the remainder until all is written.
+                do
                 {
+                    int start = index(headCursor + offset);
+                    int chunk = Math.min(availableData - offset, this.data.length - start);
+
                     try
                     {
-                        out.write(this.data, headCursor + offset, 
-                                  availableData - offset);
-
-                        break;
+                        out.write(this.data, start, chunk);
+
+                        offset += chunk;
                     }
                     catch(InterruptedIOException ex)
                     {
@@ -426,6 +525,7 @@
                         throw ex;
                     }
                 }
+                while (offset < availableData);
             } 
 
             // Empties the buffer and invalidates all Positions. This runs only when out is
@@ -450,8 +550,17 @@
             {
                 // Length prefix followed by the raw bytes
                 out.write_long(availableData);
-                // Bytes go straight from data starting at the head, with no intermediate copy.
-                out.write_octet_array(this.data, headCursor, availableData);
+                // Bytes go straight from data starting at the head, with no intermediate copy,
+                // in a second run when they wrap past the end of the array.
+                int start = index(headCursor);
+                int first = Math.min(availableData, this.data.length - start);
+
+                out.write_octet_array(this.data, start, first);
+
+                if (first < availableData)
+                {
+                    out.write_octet_array(this.data, 0, availableData - first);
+                }
             }
 
             reset();
@@ -477,7 +586,7 @@
         {
             b = allocByteArray(availableData);
 
-            System.arraycopy(this.data, headCursor, b, 0, availableData);
+            copyOut(headCursor, b, 0, availableData);
         }
 
         return b;
@@ -508,7 +617,7 @@
                 // An offset of 10 with tailCursor at 42 gives 32 bytes.
                 b = allocByteArray(tailCursor - offset);
 
-                System.arraycopy(this.data, offset, b, 0, b.length);
+                copyOut(offset, b, 0, b.length);
             }
         }
         else
@@ -530,35 +639,28 @@
     public synchronized String toString()
     {
         // Sixteen bytes per line, and the last short line is padded by fillLength. For example, 20
-        // bytes give lines of 16 and 4, with a fill of 12.
-        StringWriter writer = new StringWriter(availableData * 2);
+        // bytes give lines of 16 and 4, with a fill of 12. The unread bytes are gathered first so
+        // that a line may straddle the end of the array.
+        byte[] bytes = toByteArray();
+        StringWriter writer = new StringWriter(bytes.length * 2);
         PrintWriter printWriter = new PrintWriter(writer);
         int width = 16;
         int fillLength = 0;
-        int cursor = headCursor;
-
-        for (int i = 0; i < availableData; i += width)
-        {
-            if ((i + 16) > availableData)
-            {
-                // The head plus availableData never passes the end of the array, so this equals
-                // availableData - i.
-                width = Math.min(availableData - i, this.data.length - cursor);
-
-                if (width == (availableData - i))
-                {
-                    fillLength = 16 - width;
-                }
+
+        for (int i = 0; i < bytes.length; i += width)
+        {
+            if ((i + 16) > bytes.length)
+            {
+                width = bytes.length - i;
+                fillLength = 16 - width;
             }
             else
             {
                 width = 16;
             }
 
-            writeHexString(printWriter, this.data, cursor, width, fillLength);
-            printWriter.println(new String(this.data, cursor, width));
-
-            cursor += width;
+            writeHexString(printWriter, bytes, i, width, fillLength);
+            printWriter.println(new String(bytes, i, width));
         }
 
         return writer.toString();
